The helper that reads the packed ZIP comment only lets callers ask for one property at a time. It also never hands back the extra bytes that can follow the properties block. Anyone who needs several keys re-reads and re-parses the APK once per key. Anyone who has placed extra data after the properties has no way to get it, even though the parser already reads and holds those bytes. Callers should be able to get every parsed property in one read and retrieve the trailing bytes. Today's single-key lookups must return what they return now.

The comment parser already does most of the work. ZipPackInfoOut takes the raw comment, checks the two-byte header and reads the two-byte length. It loads that many bytes into a Properties object and copies whatever remains into extendData. The only public way in is readProperty, which builds a ZipPackInfoOut, logs each key and value, and returns one property. The parsed object is then thrown away, so extendData is only ever seen through toString. The properties beyond the single requested key are also lost to the caller.

That leaves two gaps. The first is reading more than one key. readCH and readEncryptType each call readProperty, and each call goes back to ZipCommentHelper.readComment and parses everything again. A caller that wants both values pays for two full reads of the APK's end record. The second is that the trailing bytes have no reader at all. The file's own header comment says the layout ends in "optional extra bytes", and the constructor sizes and fills extendData carefully, but no caller can reach them.

I want one entry point that returns the whole Properties object and another that returns the extra bytes. Both should behave like readProperty at the edges. An empty comment gives null, a file without an end-of-central-directory signature throws, and a malformed comment throws the same IOException or ProtocolException the constructor throws today.

To avoid three copies of the read-and-parse sequence, I will move it into a private loader. The loader calls readComment, returns null for a null comment, builds the ZipPackInfoOut and runs the existing key and value logging loop, then returns the parsed object. readProperty then reduces to calling the loader, returning null when it gets null, and otherwise returning properties.getProperty(key). Its result for every input stays what it is now: the same null for an empty comment, the same exceptions, the same value or null for a missing key, and the same log lines. The comment about empty comments and missing signatures moves with the code it describes.

I could instead make ZipPackInfoOut package-visible or public and let callers hold the object directly. That would expose a mutable class with bare fields. It would also tie callers to the parser's internals, including the detail that extendData is null when nothing follows the properties. Two narrow static methods match how the rest of the helper is shaped, since readCH and readEncryptType are already thin static wrappers. They also keep the parser private.

For the properties I will return the Properties instance the loader just parsed. Each call builds a new ZipPackInfoOut, so nothing is shared between calls. A caller can change the returned object without affecting later reads, and a defensive copy would add nothing. The same reasoning covers the byte array.

The one real design choice is what readExtendData returns when the comment holds properties but no extra bytes. The constructor computes extendLength as data.length - headLength - propDataLen - 2 and only allocates extendData when that is above zero, so in that case the field stays null. If I passed that null through, a caller could not tell "no comment at all" from "comment present, nothing after the properties". I will keep null for the first case, matching readProperty, and return an empty array for the second. I will also note next to the field and next to the extendLength computation that the field stays null when there is no tail. The new method's conversion then reads as intended rather than as an accident.

Take a 10-byte comment whose length field says 5. The constructor's own comment works through this case: 10 - 2 - 2 = 6, which is at least 5, so parsing succeeds and extendLength is 10 - 2 - 5 - 2 = 1. Today a caller can get properties only one key at a time through readProperty, and the single trailing byte cannot be reached. With the new readers, readProperties returns the parsed properties in one read and readExtendData returns a one-element array holding that byte. If the same 10-byte comment instead carries a length of 6, the check 6 ≥ 6 still passes, but extendLength is 10 - 2 - 6 - 2 = 0 and extendData stays null. readExtendData then returns a zero-length array, not null.

Callers that exist today go through the sub-channel lookup, which reaches readCH and so readProperty. Neither method's signature or result changes, and no names are renamed or removed. PropertyKey.CH, KEY_C and KEY_ET keep their values, and the comment format the parser accepts is untouched. The sub-channel path, its caching in EjoyPreference and its decoding are not part of this work. I will leave them alone.

Every call still logs each key and value at debug level, including calls through the two new readers, because the loop now lives in the shared loader. That matches today's behaviour for readProperty and seems right for the new entry points, which read the same data.

I will add one sentence to the file's header comment saying the whole parsed comment can now be read. That way the summary at the top does not suggest single-key lookups are the only access.

A test should pin down several things. For a file with no comment, readProperties and readExtendData both return null, and readProperty returns null as before. For a comment whose length field exactly fills the remainder, readExtendData returns an empty array. For a comment with a tail, the returned bytes equal the tail in order. For a comment holding both "c" and "encryptType", readProperties returns a Properties in which getProperty for each key matches what readCH and readEncryptType return separately. A comment with the wrong two-byte header should still surface a ProtocolException from all three readers.

@@ -3,7 +3,8 @@
  * as a two-byte header, a two-byte little-endian length, that many bytes of Properties text, and
  * optional extra bytes. getSubChannelId returns a value cached in EjoyPreference when there is
  * one. Otherwise it tries the gpms Client reader, then the comment's "c" property. It then Base64-
- * and AES-decodes the value found and caches the result, or the empty default.
+ * and AES-decodes the value found and caches the result, or the empty default. readProperties
+ * and readExtendData hand back the whole parsed comment in a single read.
  */
 package com.torbenix.fenvevio.utils.zipcomment;
 
@@ -52,6 +53,9 @@
      */
     private static class ZipPackInfoOut {
         Properties properties = new Properties();
+        /**
+         * Bytes that follow the properties block, or null when the comment ends right after it.
+         */
         byte[] extendData;
 
         ZipPackInfoOut(byte[] data) throws IOException {
@@ -84,6 +88,7 @@
             // Properties.load from an InputStream reads the bytes as ISO 8859-1.
             properties.load(new ByteArrayInputStream(propData));
 
+            // When nothing follows the properties, extendLength is 0 and extendData stays null.
             int extendLength = data.length - headLength - propDataLen - 2;
             if (extendLength > 0) {
                 extendData = new byte[extendLength];
@@ -98,9 +103,9 @@
     }
 
     /**
-     * 读取 zip 包中的 Property 配置.
-     */
-    public static String readProperty(String path, String key) throws IOException {
+     * 读取并解析 zip 包的注释信息.
+     */
+    private static ZipPackInfoOut readPackInfo(String path) throws IOException {
         byte[] zipComment = ZipCommentHelper.readComment(path);
         // An empty comment makes the result null. A file with no end-of-central-directory
         // signature throws instead.
@@ -110,6 +115,15 @@
             LogUtil.d(TAG, "key:" + k);
             LogUtil.d(TAG, "value:" + zipPackInfo.properties.getProperty(k.toString()));
         }
+        return zipPackInfo;
+    }
+
+    /**
+     * 读取 zip 包中的 Property 配置.
+     */
+    public static String readProperty(String path, String key) throws IOException {
+        ZipPackInfoOut zipPackInfo = readPackInfo(path);
+        if (zipPackInfo == null) return null;
         return zipPackInfo.properties.getProperty(key);
     }
 
@@ -124,6 +138,29 @@
 
     public static String readEncryptType(String path) throws IOException {
         return readProperty(path, KEY_ET);
+    }
+
+    /**
+     * 一次读取 zip 包中的全部 Property 配置.
+     * Like readProperty, an empty comment gives null. The comment is parsed again on each call,
+     * so the returned object belongs to the caller and may be changed freely.
+     */
+    public static Properties readProperties(String path) throws IOException {
+        ZipPackInfoOut zipPackInfo = readPackInfo(path);
+        if (zipPackInfo == null) return null;
+        return zipPackInfo.properties;
+    }
+
+    /**
+     * 读取 zip 注释中 Property 配置之后的扩展数据.
+     * An empty comment gives null. A comment that ends right after the properties gives an empty
+     * array, so the two cases can be told apart. The array is new on each call.
+     */
+    public static byte[] readExtendData(String path) throws IOException {
+        ZipPackInfoOut zipPackInfo = readPackInfo(path);
+        if (zipPackInfo == null) return null;
+        if (zipPackInfo.extendData == null) return new byte[0];
+        return zipPackInfo.extendData;
     }
 
     /*************************************
